When a cell edit ends in nothing, the editor's debug log cannot explain it. It never records which choice came back from the dialog, and the waiting flag's log line has the wrong method name and omits the value it returns. Both should be logged.

Right now `apriEditor` logs the cancella/modifica/nuova flags of `statoPre` before the dialog opens. After `dialog.setVisible(true)` returns, it decides between `fireEditingStopped` and `fireEditingCanceled` based on `dialog.getStatoCorrente()`, but it never logs that returned state. A plain "Editing cancellato" looks the same whether the user chose nothing or the dialog came back with an unexpected state. `getWaitingChangeState` has a related gap. It logs "setWaitingChangeState --> false", which names the wrong method, and it does not say what value it is about to return. `apriEditor` calls it right after the dialog closes, and the listener in `ElenchiDialog` probably calls it again from its change handler and acts only when it returns true. So the log cannot show which of the two calls actually consumed the flag.

I want one small private helper that formats the three flags of a `CellaElenco`. I will use it for the state before the dialog and for the state the dialog returns, so the two lines can be compared directly. I considered copying the existing multi-line concatenation a second time, but two copies of the same formatting would drift apart. In `getWaitingChangeState` I read and reset the flag first, then log the previous value together with the reset, and the message will name the getter. The return value and the reset are unchanged.

I add no null handling to the helper. A null `statoPre` still fails in the first state log, as the method comment already says. A null from `getStatoCorrente()` would fail in the `if` on the next line anyway, so nothing about exceptions changes. The only change a caller could notice is log text at debug level.

Example: a cell whose state is cancella=false, modifica=false. The user picks modify. Today the log shows the "STATO:" line with cancella=false | modifica=false, then "setWaitingChangeState --> false", and then "Editing confermato". With the change, the next line reads "STATO scelto nella dialog: cancella=false | modifica=true | nuova=…". For the flag, the call inside `apriEditor` now logs "getWaitingChangeState: era true --> false". A second call from the dialog's listener would log "era false --> false". Today both calls print the same text.

@@ -121,13 +121,12 @@
 			dialog = new ElencoEditorDialog(frame);
 			dialog.pack();
 		}
-		getLogger().debug(
-			"STATO: cancella=" + statoPre.isCancellaRiga() + " | modifica="
-				+ statoPre.isModificaRiga() + " | nuova="
-				+ statoPre.isInserisciNuovaRiga());
+		getLogger().debug("STATO: " + descriviStato(statoPre));
 		dialog.setStatoCorrente(statoPre);
 		dialog.setVisible(true);
 		getWaitingChangeState();
+		getLogger().debug(
+			"STATO scelto nella dialog: " + descriviStato(dialog.getStatoCorrente()));
 		// Only a delete or modify choice commits; anything else cancels.
 		if ((dialog.getStatoCorrente().isCancellaRiga() || (dialog
 			.getStatoCorrente().isModificaRiga()))) {
@@ -176,10 +175,18 @@
 	}
 
 	public boolean getWaitingChangeState() {
-		getLogger().debug("setWaitingChangeState --> false");
 		boolean risposta = waitingChangeState;
 		waitingChangeState = false;
+		getLogger().debug("getWaitingChangeState: era " + risposta + " --> false");
 		return risposta;
+	}
+
+	/**
+	 * Descrizione leggibile delle scelte contenute nella cella, per il log
+	 */
+	private String descriviStato(CellaElenco stato) {
+		return "cancella=" + stato.isCancellaRiga() + " | modifica="
+			+ stato.isModificaRiga() + " | nuova=" + stato.isInserisciNuovaRiga();
 	}
 
 	private void setWaitingChangeState() {
